In the two-level category list a group header shows only its name. With many children in a group, the user has to scan the whole grid to see how many are picked. Let a screen opt in to a header that also gives the number of selected children and the group's total, for example "Shoes (2/5)". A group with nothing selected, or with no children, should keep its plain name. Selections left over for children that the group no longer has must not be counted. Screens that do not opt in must look exactly as they do now.

The header text of a row is set from one value. getView takes goodsResponse.categoryName, appends an empty string and hands the result to tv_goods_color_name. Nothing about the selection reaches that text, although the adapter already holds the selection in chosedChidMap, keyed by group position and then by child position. The information is present at the moment the row is bound and is simply not used there.

The consequence is easiest to see with values. Suppose group 0 is named "Shoes", has five children, and chosedChidMap is {0:{1:true, 3:true, 4:false}}. The present line sets the header to "Shoes", and it would set the same text if the inner map were empty or if all five children were true. The user can only learn the number by reading the grid below. With the option on, the same input gives "Shoes (2/5)", because positions 1 and 3 are true, position 4 is false, and positions 0 and 2 have no entry.

I make this an option that is off by default. GoodsInfoFilterCategoryActivity builds this adapter and passes it both maps, and it has not asked for a longer header. With showChosedCount at its default of false, the suffix is an empty string, so the expression is still the name plus "". Even a null categoryName keeps giving the text "null", as string concatenation does today. A constructor parameter would force that activity to change, so a setter next to setTag is the better fit.

The caller could instead write the count into categoryName before passing the list in. That would mix display text into the data object, and the caller would have to rebuild the name after each tap. The adapter is the one place that has the name, the children and the selection together on each bind, so the text belongs here. It also keeps to the rule in the class comment that the adapter reads the maps and never writes them, since counting only reads.

For the count itself, I could walk the inner map and add up its true values. The trouble is that updateListView can swap in a new group list while the maps stay as the caller left them. If a group now has three children and its inner map is {1:true, 6:true}, counting the entries gives 2, although only one of them refers to a child that is in the grid. So I walk the child positions from 0 up to the number of children and look each one up. That input then gives "(1/3)", and the first number can never exceed the second.

Missing data needs some care, because getChildren may return null, and the comment beside it says that null is passed on to the grid adapter. The suffix is empty in that case, so turning the option on adds no new failure for such a group. A group may also have no inner map at all until something in it is picked, so a null result from chosedChidMap.get counts as nothing selected. Comparing with Boolean.TRUE.equals covers both an absent key and a null value without unboxing either of them.

I leave the suffix out when the count is zero. A column of headers reading "(0/5)", "(0/8)" and so on is noise, and the purpose is to point the eye at groups where something is selected. It also means an empty children list produces the plain name with no special case, because a loop over zero positions finds nothing. There is never a "(0/0)".

Row recycling does not cause trouble here. The name is set on every bind inside this block, so a recycled row that last showed "Shoes (2/5)" gets fresh text for its new group, with or without a suffix. The children list has to be read before the header text is set, so I move that read up and use the same list for both the count and the grid adapter. The comment on that list should then mention both uses.

The setter does not redraw by itself. Like a change to the maps, it shows up the next time the rows are bound, and its comment should say so. For the number to follow taps, the receiver of the grid tap has to redraw after changing the map. The class comment already expects that of callers, and the activity probably does it, but that should be checked when the option is switched on there.

A test should pin the default first: with selections present and the option untouched, the header equals the bare name. With it on, five children and two true values should give "Shoes (2/5)", while all-false values, a missing inner map and null children should each give "Shoes". The out-of-range key with three children should give "(1/3)", since that is the case a simpler count would get wrong.

@@ -6,6 +6,8 @@
  * adapter on each bind. Header taps go to OnClickListener with the group position, and grid taps
  * go to OnItemClickListener with group and child positions. The adapter reads these maps but never
  * writes them, so callers change them and then redraw.
+ * With setShowChosedCount(true) the group name is followed by the number of selected children and
+ * the number of all children, as in "Shoes (2/5)". This is off by default.
  */
 package cn.altavio.www.adapter;
 
@@ -36,6 +38,10 @@
     private ArrayList<CategoryResponse> mList;
     private int tag;
     /**
+     * Whether a group name is followed by its selected and total child counts.
+     */
+    private boolean showChosedCount = false;
+    /**
      * For example, {0:{1:true}} marks the second child of the first group as selected.
      */
     private Map<Integer, Map<Integer, Boolean>> chosedChidMap = new HashMap<>();
@@ -89,6 +95,14 @@
      */
     public void setChosedGroupMap(Map<Integer, Boolean> chosedGroupMap) {
         this.chosedGroupMap = chosedGroupMap;
+    }
+
+    /**
+     * Turns the selected count behind each group name on or off. Like a change to the maps, it
+     * shows on the next redraw.
+     */
+    public void setShowChosedCount(boolean showChosedCount) {
+        this.showChosedCount = showChosedCount;
     }
 
     public void setTag(int tag) {
@@ -150,10 +164,11 @@
         if (mList != null && position < mList.size() && mList.get(position) != null) {
             CategoryResponse goodsResponse = mList.get(position);
             String seriesName = goodsResponse.categoryName;// 货品类别
-            holder.tv_goods_color_name.setText(seriesName + "");
-
-            // The children list is passed straight to the grid adapter, null included.
+            // The children list is used for the count in the header and is then passed straight to
+            // the grid adapter, null included.
             ArrayList<CategoryResponse> lists = goodsResponse.getChildren();//类别数据
+            holder.tv_goods_color_name.setText(seriesName + getChosedCountText(position, lists));
+
             // A new grid adapter per bind means the grid is rebuilt from the current maps each
             // time this row is drawn.
             GoodsCategorysListAdapter goodsCategoryListAdapter = new GoodsCategorysListAdapter(mContext, lists);
@@ -166,6 +181,39 @@
     }
 
     /**
+     * Returns the text that follows a group name, such as " (2/5)". It is empty when the option is
+     * off, when the group has no children and when none of them is selected.
+     */
+    private String getChosedCountText(int groupPosition, ArrayList<CategoryResponse> children) {
+        if (!showChosedCount || children == null) {
+            return "";
+        }
+        int count = getChosedCount(groupPosition, children.size());
+        if (count == 0) {
+            return "";
+        }
+        return " (" + count + "/" + children.size() + ")";
+    }
+
+    /**
+     * Counts by child position rather than by map entry, so entries left over from a longer
+     * children list are ignored.
+     */
+    private int getChosedCount(int groupPosition, int childSize) {
+        Map<Integer, Boolean> chosedMap = chosedChidMap.get(groupPosition);
+        if (chosedMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < childSize; i++) {
+            if (Boolean.TRUE.equals(chosedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Pairs the grid's child index with the group captured at bind time. A tap on cell 0 of group
      * 3 reports (3, 0).
      */
